PercentageLayout can only get its own width-to-height ratio, and a child's aspect ratio, from XML. Code that builds the layout, or adds children to it with params made in code, has no way to say "keep this ratio". Cities and panels added that way have to give an explicit height share instead. Copying a child's params into new params also quietly drops every share, and the gravity falls back to top left. Code should be able to set and read these values as XML does, and adjust them on a live layout. Copies should keep them.

The layout has two kinds of ratio. `_aspectRatio` belongs to the layout itself: in `onMeasure`, when it is above zero, the measured height becomes `Math.round(w / _aspectRatio)` and the height spec is ignored. `_ratio` belongs to each child's `LayoutParams`: when the child has no height share (`lp._h` is not above zero), its height comes from its width as `Math.round(cw / lp._ratio)`. Both values are filled only from styled attributes in the XML constructors. The one-argument `PercentageLayout(Context)` leaves `_aspectRatio` at 0. The four-float `LayoutParams` constructor never touches `_ratio`, and nothing else can set it.

The program does build these params in code. The city area view makes a `new PercentageLayout.LayoutParams(...)` from computed shares and adds an image view with them. It also reads existing params back from `getLayoutParams()`. So code-built children are a real use, and for them the ratio path in `onMeasure` is dead.

Here is a concrete case. Take a 1000 by 600 layout and a child that should sit with its bottom centre at (0.5, 1). It should take a fifth of the width and be twice as wide as tall. Under the present lines the caller writes `new LayoutParams(0.5f, 1f, 0.2f, 0)` and assigns `gravity` afterwards, since the field is public. Then `cw` is 200, but `_ratio` is 0 and `_h` is 0, so `ch` is 0. `spec(0)` gives an UNSPECIFIED height spec, and the child picks whatever height it wraps to. The only workaround is to work out a height share by hand, and that share is wrong as soon as the layout's proportions change.

The copy constructor `LayoutParams(ViewGroup.LayoutParams source)` has a second gap. It calls `super(source)` and nothing else, so `_x`, `_y`, `_w`, `_h` and `_ratio` stay 0 and `gravity` stays at its initialiser, LEFT | TOP. That is right for foreign params, which carry no shares. But when the source is already one of this layout's params, copying it throws everything away. A copied version of the example child would be measured with two UNSPECIFIED specs and laid out at (0, 0).

I want code to have everything XML has. On the layout, that means a getter and a setter for the width-to-height ratio. The setter calls `requestLayout()` when the value really changes, because `onMeasure` is where the ratio acts. A value of 0 or less turns the ratio off again, matching the `_aspectRatio > 0` test that already exists.

On `LayoutParams`, I add a constructor that takes the four shares plus the aspect ratio and the gravity. The existing four-float constructor delegates to it with ratio 0 and `Gravity.LEFT | Gravity.TOP`. Those are exactly the values it produces today: `_ratio` defaults to 0 and `gravity` is initialised to LEFT | TOP. So every current call gets the same params. I also add `getAspectRatio()` next to the existing percent getters, and setters for position, size and ratio. That way code holding params from `getLayoutParams()` can move or resize a child in place instead of building new params.

I could add only setters and no new constructor, but the four-float constructor is the natural place the program already uses. A single call that states everything reads better at the point where a child is built. I also considered making the fields public the way `gravity` is. That would break the pattern of the four existing getters and expose `_ratio` under an underscore name. Getters and setters keep the naming the class already has.

The copy constructor gets an `instanceof LayoutParams` branch that copies all five floats and the gravity. Foreign params still get zeros and the default gravity as now. `generateLayoutParams(ViewGroup.LayoutParams)` only reaches this constructor when `checkLayoutParams` has failed. So through `addView` the branch mostly matters when someone copies params on purpose, and then it does what a copy should.

There are some edge cases. Changing a child's params through the new setters does not relayout by itself, because params are plain data. The caller has to call `requestLayout()` or `setLayoutParams`, as with any view, and I say so in the doc comments. The child ratio still only applies when the height share is 0, because `onMeasure` checks `lp._h > 0` first. I keep that precedence and document it instead of changing it. A ratio of 0 or below on a child still means the height is wrapped. A layout ratio set to the same value does not request a layout, which avoids needless passes when the value is set repeatedly. I use the `!=` float comparison on purpose here, because an exact repeat is the only case to skip.

Now the example under the new lines. `new LayoutParams(0.5f, 1f, 0.2f, 0, 2f, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` in the same 1000 by 600 layout gives `cw` = 200 and `ch` = round(200 / 2) = 100, both as EXACTLY specs. In `onLayout`, x = round(1000 × 0.5) − 100 = 400 and y = round(600 × 1) − 100 = 500, so the child covers (400, 500) to (600, 600). A second case: a code-built layout given `setAspectRatio(2f)` measures 1000 wide as 1000 by 500, whatever height spec it receives. Before, it used the spec's height.

The class comment already says the layout can keep a width-to-height ratio. I widen it to say that the ratios, like the other values, can be set from code as well as from attributes. Nothing else in the measuring or placing logic changes, and the XML constructors still read the same attributes.

A test should pin down that the four-float constructor still yields ratio 0 and LEFT | TOP. It should check that the six-argument constructor's ratio drives the child height when the height share is 0, and that a non-zero height share still wins. It should check that copying a `PercentageLayout.LayoutParams` preserves shares, ratio and gravity, and that copying a plain `ViewGroup.LayoutParams` gives zeros. Finally, it should check that `setAspectRatio` on the layout changes the measured height on the next measure pass.

@@ -12,7 +12,8 @@
 /**
  * Places each child at a point given as a share of the layout's width and height (0 to 1), with a
  * size given the same way. The child's gravity says which of its points sits there: top left by
- * default, or for example its bottom centre. The layout itself can keep a width-to-height ratio.
+ * default, or for example its bottom centre. The layout itself can keep a width-to-height ratio,
+ * and a child without a height share can keep its own. All of these can be set from XML or code.
  */
 public class PercentageLayout extends ViewGroup {
 	private float _aspectRatio;
@@ -28,16 +29,45 @@
 		a.recycle();
 	}
 
+	/**
+	 * Returns the width-to-height ratio the layout keeps, or 0 or less if its height comes from its
+	 * parent.
+	 */
+	public float getAspectRatio() {
+		return _aspectRatio;
+	}
+
+	/**
+	 * Makes the layout keep the given width-to-height ratio. 0 or less lets its height come from its
+	 * parent again.
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		if (aspectRatio != _aspectRatio) {
+			_aspectRatio = aspectRatio;
+			requestLayout();
+		}
+	}
+
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		private float _x, _y, _w, _h, _ratio;
 		public int gravity = Gravity.LEFT | Gravity.TOP;
 
 		public LayoutParams(float percentX, float percentY, float percentWidth, float percentHeight) {
+			this(percentX, percentY, percentWidth, percentHeight, 0, Gravity.LEFT | Gravity.TOP);
+		}
+
+		/**
+		 * Like the four-share constructor, with the child's width-to-height ratio (used only when
+		 * percentHeight is 0) and the gravity saying which of its points sits at the given place.
+		 */
+		public LayoutParams(float percentX, float percentY, float percentWidth, float percentHeight, float aspectRatio, int gravity) {
 			super(WRAP_CONTENT, WRAP_CONTENT);
 			_x = percentX;
 			_y = percentY;
 			_w = percentWidth;
 			_h = percentHeight;
+			_ratio = aspectRatio;
+			this.gravity = gravity;
 		}
 
 		public LayoutParams(Context context, AttributeSet attrs) {
@@ -54,6 +84,15 @@
 
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
+			if (source instanceof LayoutParams) {
+				LayoutParams p = (LayoutParams) source;
+				_x = p._x;
+				_y = p._y;
+				_w = p._w;
+				_h = p._h;
+				_ratio = p._ratio;
+				gravity = p.gravity;
+			}
 		}
 
 		public float getPercentX() {
@@ -70,6 +109,37 @@
 
 		public float getPercentHeight() {
 			return _h;
+		}
+
+		/**
+		 * Returns the child's width-to-height ratio, used only when its height share is 0.
+		 */
+		public float getAspectRatio() {
+			return _ratio;
+		}
+
+		/**
+		 * Moves the child's gravity point. Call requestLayout or setLayoutParams afterwards.
+		 */
+		public void setPercentPosition(float percentX, float percentY) {
+			_x = percentX;
+			_y = percentY;
+		}
+
+		/**
+		 * Resizes the child. Call requestLayout or setLayoutParams afterwards.
+		 */
+		public void setPercentSize(float percentWidth, float percentHeight) {
+			_w = percentWidth;
+			_h = percentHeight;
+		}
+
+		/**
+		 * Sets the child's width-to-height ratio, used only when its height share is 0. Call
+		 * requestLayout or setLayoutParams afterwards.
+		 */
+		public void setAspectRatio(float aspectRatio) {
+			_ratio = aspectRatio;
 		}
 	}
 
